The repository documents that multiview uses up to 4 players, but it can only start one channel in one player per call. A multiview screen has to number the players, respect the limit and work out which player an error belongs to by itself. We want a single request that plays several channels side by side, the first in the main player, each with its own camera, restrictions or catch-up programme. Errors should say which player failed. Asking for more than four channels must be refused before anything starts. Players not needed are left alone, and existing playback calls keep working unchanged.

The comment on getPlayerVars says that player 0 is the main player and that multiview uses up to 4. That sentence is the only mention of multiview in these lines. The number 4 exists only as prose, which means no code can refer to it.

This leaves three small jobs to every multiview caller: assigning a player index to each channel, stopping at the fourth, and tracing errors back to a player. The last one is the most awkward, because errorCallback in playChannelExo receives only an ErrorItemUI?. A caller that passes the same callback for every channel cannot tell from its argument which player failed. It has to build a separate callback per player just to remember the index.

I put the new operation, playMultiviewExo, into the interface with a body that is built on playChannelExo. An abstract function would force every implementation of VideoRepository to change, although the work is only a loop over something each of them already provides. A body also means that each channel goes through the same path for stream requests and locks as a single channel does. I do not want a second route to playback that could treat a lock or a restriction differently.

A plain list of channel ids would be simpler, but it would lose too much. playChannelExo also takes a playable, a streamUrl, restrictions and a cameraId, and all of these belong to one channel. I therefore group them in a small nested class, MultiviewItem, where everything except channelId defaults to null. That also allows the same channel to appear twice with two different cameraId values. checkLock stays a single argument for the whole request, since it is probably the same viewer who answers for all the channels, and it is passed on with every item. miniPlayer is passed as null, because I see no single player in a multiview that should claim that callback.

Take three items with the channel ids "a", "b" and "c". Today the caller makes three calls and has to supply the indexes 0, 1 and 2 itself. If "b" fails, its callback gets the error alone. With the new function, one call passes "a" with playerIndex 0, "b" with 1 and "c" with 2. If "b" reports an error, the caller's callback receives 1 together with that error.

Now take five items. Nothing in the present lines states the limit in a form that code can check, so a caller's own loop would go on to index 4. What the implementation does with that index has to be checked there. I read the comment as four players in total, so the valid indexes are 0 to 3. The new function checks the size first and throws an IllegalArgumentException saying that multiview plays at most 4 channels and got 5. Because the check comes before the loop, none of the five has started. The limit becomes the public constant MAX_MULTIVIEW_PLAYERS, so that a channel picker can respect it before making the request.

An empty list passes the check and starts nothing, which seems right for a screen with no channels chosen. When a multiview shrinks from four items to two, players 2 and 3 are not touched. I considered calling releaseAllExoPlayers at the start, but that would probably interrupt a main channel that is already playing. The caller can still make that choice, and the comment says plainly that the remaining players are left as they are. If the caller passes no errorCallback, I pass null on instead of an empty wrapper, so an implementation that distinguishes the two still sees the difference.

The items are started one after another inside the caller's coroutine. This assumes that playChannelExo returns once playback has been started and does not wait until it ends, which is probably so but should be confirmed in the implementation. If one call throws, the exception reaches the caller and the later items are not started. I prefer that to swallowing it, because cancellation has to propagate too.

Existing callers are unaffected: PlayerViewModel calls playChannelExo and getPlayerVars(0), and both signatures stay as they are. A test can use a fake repository that records its playChannelExo calls. It should pin down the indexes 0, 1 and 2 for three items, the forwarding of cameraId, restrictions and checkLock, the index given to the error callback, and that null stays null. It should also check that four items are accepted, and that five throw with no recorded call.

@@ -13,7 +13,7 @@
 /**
  * The playback side (VideoController): the players and what they play, stream requests
  * (requestStream/requestStreamWithLock in RepositoryHelpersKt) and the state the details screen
- * shares with the player.
+ * shares with the player. Multiview plays several channels at once, each in its own player.
  */
 interface VideoRepository {
     var playType: PlayType?
@@ -35,12 +35,18 @@
     /** The details of the item last opened for playback, with its seasons. */
     var detailsPlayable: Playable?
 
-    /** The state of player playerIndex (0 is the main player; multiview uses up to 4). */
+    /**
+     * The state of player playerIndex (0 is the main player; multiview uses up to
+     * MAX_MULTIVIEW_PLAYERS players, counted from the main one).
+     */
     fun getPlayerVars(playerIndex: Int): PlayerVars
 
     fun releaseAllExoPlayers()
 
-    /** Asks for the channel's stream (or the programme's catch-up stream) and plays it. */
+    /**
+     * Asks for the channel's stream (or the programme's catch-up stream) and plays it in player
+     * playerIndex. To start several channels side by side, use playMultiviewExo.
+     */
     suspend fun playChannelExo(
         channelId: String,
         playable: Playable?,
@@ -52,6 +58,38 @@
         miniPlayer: (() -> Unit)?,
         errorCallback: ((ErrorItemUI?) -> Unit)?
     )
+
+    /**
+     * Plays up to MAX_MULTIVIEW_PLAYERS channels at once: the first item in the main player, each
+     * further one in the next player. The items are started in order, and players beyond the last
+     * item are left as they are. Too many items are refused before any of them starts.
+     *
+     * checkLock applies to every item; errorCallback also gets the index of the player that failed.
+     */
+    suspend fun playMultiviewExo(
+        items: List<MultiviewItem>,
+        checkLock: CheckLock?,
+        errorCallback: ((Int, ErrorItemUI?) -> Unit)?
+    ) {
+        require(items.size <= MAX_MULTIVIEW_PLAYERS) {
+            "Multiview plays at most $MAX_MULTIVIEW_PLAYERS channels, got ${items.size}"
+        }
+        items.forEachIndexed { playerIndex, item ->
+            playChannelExo(
+                channelId = item.channelId,
+                playable = item.playable,
+                playerIndex = playerIndex,
+                streamUrl = item.streamUrl,
+                checkLock = checkLock,
+                restrictions = item.restrictions,
+                cameraId = item.cameraId,
+                miniPlayer = null,
+                errorCallback = errorCallback?.let { callback ->
+                    { error: ErrorItemUI? -> callback(playerIndex, error) }
+                }
+            )
+        }
+    }
 
     /** Asks for the VOD's (or trailer's) stream and plays it. */
     suspend fun playVodExo(
@@ -73,7 +111,19 @@
         onError: (Throwable?) -> Unit
     )
 
+    /** One channel of a multiview, with what playChannelExo takes for that channel alone. */
+    class MultiviewItem(
+        val channelId: String,
+        val playable: Playable? = null,
+        val streamUrl: String? = null,
+        val restrictions: RestrictionsItemUI? = null,
+        val cameraId: String? = null
+    )
+
     companion object {
+        /** How many players multiview uses at most, the main player included. */
+        const val MAX_MULTIVIEW_PLAYERS = 4
+
         /** Asks only for the parental-lock status; no password is checked. */
         val defaultCheckLock = CheckLock(CheckLock.CHECK_TYPE_PARENT_LOCK_STATUS)
     }
